When Android destroys and later recreates the electricity-history screen, the self-generation version forgets its mode and comes back as the normal one. The screen should return in the mode it was opened in, so that users do not end up looking at the wrong history.

The self-generation mode lives only in the createElect field, which starts as false. The navigation code builds the fragment with the empty constructor and then calls setCreateElect(true) for the self-generation case. When the system rebuilds a fragment after its process or activity has gone, it uses that same empty constructor, but nobody calls the setter again. Nothing in the class writes the flag to the saved state, so the rebuilt instance falls back to false and the mode is lost.

I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting, since that method already receives a bundle. But a rebuilt fragment that sits behind another one may not get a view before the state is saved again, and it would then save false over the true it was given. onCreate runs on every rebuild, whether or not a view follows. I restore before calling super.onCreate, so any base code that asks for the mode there already sees the right value. Passing the mode through fragment arguments would also survive, but it would change how the flag is handed over, and the existing callers work well with the setter.

Take a screen opened with setCreateElect(true) and then recreated. Today the new instance has createElect at false when onCreateView starts. With the change the bundle holds true and onCreate puts it back before the view is built. A screen opened in normal mode saves false and returns as false. On a first start savedInstanceState is null, so the value given through the setter stands. If a bundle lacks the key, getBoolean falls back to the current field value.

The key carries the class name as a prefix so that it is unlikely to clash with anything the base class stores in the same bundle. A test should save the state of an instance set to true, pass the bundle to onCreate of a fresh one and check the mode, then do the same for false and for a null bundle. Only the mode is kept; the fetched data is not saved, so a recreated screen probably requests it again as it does now.

@@ -49,6 +49,8 @@
 
 	/** 自家発電フラグ */
 	protected boolean createElect = false;
+	/** 自家発電フラグの保存キー */
+	private static final String STATE_CREATE_ELECT = "EcoAmountFragment.createElect";
 	
 	public EcoAmountFragment()
 	{
@@ -215,6 +217,26 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// A fragment recreated by the system does not get setCreateElect called again, so the mode
+		// is restored here, before the view is created.
+		if(savedInstanceState != null)
+		{
+			this.createElect = savedInstanceState.getBoolean(STATE_CREATE_ELECT, this.createElect);
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_ELECT, this.createElect);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
